On the project detail screen, the lending and repayment sections always start collapsed, even when the system is rebuilding the screen for someone who was already reading it. If a user opens a section and the activity is then recreated, for example after a rotation, the section closes and they have to find and tap it again.

Each section should come back as the user left it, independently of the other, with its arrow pointing the matching way. Opening the screen fresh must still show both sections collapsed, exactly as it does today.

The setup in bindViewById hides mItemProjectLendDetail and mItemProjectReturnDetail without any condition, then runs showCloseAnimation on both arrows. That is right for a first visit, but the same code runs whenever the activity is created again. Android does not keep a view's visibility as part of the saved view hierarchy, so nothing puts an opened section back. onCreate receives savedInstanceState but only hands it to the superclass, so the screen has no memory of its own.

Take a user who has opened the lending section and left the repayment section closed when the activity is recreated. Under the present lines both sections end up GONE and both arrows turn to the -180 degree pose, so the lending details vanish. What I want is lending VISIBLE with its arrow in the layout pose, and repayment GONE with its arrow turned. If both were open, both should return open; if neither was, the result should equal today's.

The existing expanded field looks tempting, but it cannot carry this. It is one boolean, set by the two arrow animation methods, and there are two sections. After opening lending and then opening and closing repayment, it says false although lending is still open. I leave that field as it is and record one value per section, under two separate keys. The value comes from the section's visibility at the moment of saving, which is the thing the user actually sees, so there is no extra flag to keep in step with every tap.

Where to read the values back matters. The obvious hook is onRestoreInstanceState, but the platform calls it only after onCreate and onStart, when the sections would already have been collapsed and both closing rotations started. I would then have to undo that work and stop a running animation. onCreate already solves the same ordering problem for borrowItem: it is read before super.onCreate so that it is set when the base class's creation steps run. Reading the two booleans in the same spot means bindViewById, which is presumably one of those steps, can pick the right starting state once.

On a fresh launch savedInstanceState is null, so the read has to be skipped and both fields keep their default of false. The regular project list starts this screen with a bundle and no saved state, so it gets the collapsed view it gets now. If a bundle exists but lacks the keys, getBoolean with a false default also yields the collapsed state, which is a sensible fallback.

For the starting state I want one small helper used for both sections, because otherwise the same branch would stand twice with different views. In the collapsed case it does what the present lines do: GONE plus showCloseAnimation. In the open case it only sets VISIBLE. A newly created arrow is unrotated, and the existing comment ties the -180 degree pose to a collapsed section, so the unrotated pose is the one for an open section. Playing showOpenAnimation there would add a needless half-second spin on something the user never touched.

That choice has a side effect to check: the animation methods also write expanded. The field starts false and the closing animation sets it to false, so after setup it is false whether zero, one or two closing animations ran. That is the same value as today, and I introduce no new one.

onSaveInstanceState needs to call the superclass so the normal view and fragment state is still stored, then add the two booleans. It reads the bound views, which is safe as long as the base class keeps the bindings until the activity is destroyed; that is probably so, but I should confirm it. I give the keys a project-specific prefix, since the bundle is shared with whatever the base class may put there. The saved state does not replace the intent: the project itself still comes from the "DATA" extra, which the system hands back on recreation.

The comment at the head of the file says that bindViewById collapses both sections, and the one inside that method says both start hidden. Neither would hold any longer, so both need rewording, and the header should also mention that the section state is saved.

A test should open only the lending section, save the state, recreate the activity with the same extras and check that lending is VISIBLE and repayment GONE. The mirrored case matters just as much, since swapped keys or views would pass a test that opens both. A third case should launch with no saved state and find both sections GONE. It is also worth asserting that a restored open section's arrow has no animation, while a collapsed one's arrow does, because that is where the arrow and its section could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one lent project passed in through the launching intent, and lets the user
  * expand two detail sections, open a project information screen and open the project contract.
- * onCreate reads the project before the base class's setup runs. bindViewById adjusts the title
- * bar and collapses both sections, bindData fills the text views from the project, and bindEvent
- * wires the back arrow. onViewClicked handles taps, either toggling a section's visibility
+ * onCreate reads the project and any saved section state before the base class's setup runs.
+ * bindViewById adjusts the title bar and puts both sections in their starting state, bindData
+ * fills the text views from the project, and bindEvent wires the back arrow. onSaveInstanceState
+ * records which sections are open. onViewClicked handles taps, either toggling a section's visibility
  * together with a rotating arrow or starting another screen. The two arrow rotation methods serve
  * both the initial collapse and each toggle.
  */
@@ -42,6 +43,17 @@
      * Set by the two arrow animation methods: true after opening, false after closing.
      */
     private boolean expanded = false;
+    /**
+     * Keys under which onSaveInstanceState stores whether each detail section is open.
+     */
+    private static final String STATE_LEND_DETAIL_OPEN = "project_lend_detail_open";
+    private static final String STATE_RETURN_DETAIL_OPEN = "project_return_detail_open";
+    /**
+     * Starting state of the two sections, used by bindViewById only. Both stay false on a fresh
+     * launch; later taps do not update them.
+     */
+    private boolean lendDetailOpenAtStart = false;
+    private boolean returnDetailOpenAtStart = false;
     @Bind(R.id.project_title)
     TextView mProjectTitle;
 
@@ -106,6 +118,11 @@
         // steps run. With no extras bundle, getExtras returns null and this line throws; a missing
         // "DATA" entry only leaves borrowItem null.
         borrowItem = (RegularProjectData.DataBean.ListBean) getIntent().getExtras().getSerializable("DATA");
+        // The section state is read this early for the same reason. It is null on a fresh launch.
+        if (savedInstanceState != null) {
+            lendDetailOpenAtStart = savedInstanceState.getBoolean(STATE_LEND_DETAIL_OPEN, false);
+            returnDetailOpenAtStart = savedInstanceState.getBoolean(STATE_RETURN_DETAIL_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -124,12 +141,22 @@
         commonTitleBar.invalidate();
         commonTitleBar.setTitle(R.string.project_detail_title);
         commonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
-        // Both detail sections start hidden, and the close animations that follow turn both arrows
-        // to the -180 degree pose that matches a collapsed section.
-        mItemProjectLendDetail.setVisibility(View.GONE);
-        mItemProjectReturnDetail.setVisibility(View.GONE);
-        showCloseAnimation(mIvArrowAnim);//初始化箭头动画
-        showCloseAnimation(mIvArrowAnim2);//初始化箭头动画
+        // Both detail sections start hidden unless the saved state says the user had them open.
+        initSection(mItemProjectLendDetail, mIvArrowAnim, lendDetailOpenAtStart);
+        initSection(mItemProjectReturnDetail, mIvArrowAnim2, returnDetailOpenAtStart);
+    }
+    /**
+     * Puts one detail section and its arrow in their starting state.
+     */
+    private void initSection(View detailView, View arrowView, boolean open) {
+        if (open) {
+            // The arrow's layout pose already matches an expanded section, so nothing is rotated.
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            // The close animation turns the arrow to the -180 degree pose of a collapsed section.
+            detailView.setVisibility(View.GONE);
+            showCloseAnimation(arrowView);//初始化箭头动画
+        }
     }
     @Override
     protected void bindData() {
@@ -180,6 +207,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view hierarchy, so each section is recorded here.
+        outState.putBoolean(STATE_LEND_DETAIL_OPEN,
+                mItemProjectLendDetail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETURN_DETAIL_OPEN,
+                mItemProjectReturnDetail.getVisibility() == View.VISIBLE);
+    }
     @OnClick({R.id.project_title, R.id.project_status,
             R.id.rl_project_lend_detail, R.id.iv_arrow_anim,
             R.id.iv_arrow_anim2,
